The pretty-number list for IDs and group IDs shows every number for sale at once, and there is no way to narrow it. A user looking for a number containing particular digits has to scroll the whole list. The adapter should accept a search keyword from the screen, for example `setKeyword`, and show only the numbers whose digits contain it. Tapping a filtered row must open the details of that exact number. Clearing the keyword, or passing null or blank text, must bring back the full list, which is exactly what is shown today.

The adapter gets a list of `PrettyNumberBean.GoodNumberListDTO` through either constructor and keeps it in `list`. `getCount` returns its size, or 0 when it is null. `getView` reads `list.get(position)` for the number and the price. The click listener reads `list.get(position)` again when it puts the bean into the intent for `IDDetailsActivity` or `GroupIDDetailsActivity`. Every row in `list` is always shown, and nothing in the adapter can select a subset.

For a screen that sells numbers whose whole appeal is their digits, searching is the obvious missing piece. The caller builds the adapter once, as `new IDAdapter(context, bean.getGoodNumberList(), groupInfoForInit)`, then sets `type`. A keyword option on the adapter fits that pattern better than having the caller rebuild adapters for each search.

I want `list` to remain the full data the caller handed in, and I add a second reference, `shownList`, for the rows currently displayed. With no keyword, `shownList` is the same object as `list`, not a copy. The unfiltered case then behaves exactly as it does today, including when the caller changes the list in place. With a keyword, `shownList` is a new `ArrayList` of the matching items. Both constructors initialise `shownList = list`, so nothing changes for existing callers who never set a keyword.

The public entry point is `setKeyword(String)`. It trims the text, keeps null as null, and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. That choice matters. If the filtered list were built only inside `setKeyword`, a caller who later changes the backing list in place and calls `notifyDataSetChanged()`, as is usual with a `BaseAdapter`, would keep a stale subset. Rebuilding inside the override keeps the filter and the data in step on every refresh, whichever path triggers it.

The matching itself is a plain substring test on `String.valueOf(item.getNumber())`. The current code already turns the number into text with `getNumber() + ""`. `String.valueOf` gives the same text whether `getNumber` returns a primitive or an object, so I don't need to know its declared type. A digit keyword matches anywhere in the number, which is what someone hunting for "888" or "520" expects. Prefix-only matching would be too narrow for that, and I don't add any case handling because the values are numbers.

I use `StringUtils.isEmpty(keyword)` to decide whether to filter at all. The file already uses it for `groupInfoForInit`, so null and "" are treated alike here as well. Trimming first means a keyword of only spaces also counts as empty and shows the full list. That matches what a user would expect from clearing a search box. When `list` is null, the filter returns null, and `getCount` keeps its existing null check, now against `shownList`.

Null items in the list are skipped while filtering, since there is nothing to match against. Without a keyword they pass through untouched, as today. I don't want the unfiltered path to differ from the current behaviour in any case.

The click listener needs the most care. It currently captures `position` and calls `list.get(position)` at tap time. Once rows are filtered, position 1 in the view is no longer position 1 in `list`. Suppose the numbers are 888888, 123456 and 520888 and the keyword is "888". Today all three rows show, and tapping the second opens 123456. With the keyword, the rows shown are 888888 and 520888. If the listener still read `list.get(1)`, tapping 520888 would open the details of 123456, which is wrong.

So `getView` reads the row once into a local `item` from `shownList.get(position)`. It uses that local for the number and price text and captures it in the listener for both the `id` and `group` branches. This also makes the tap independent of any later refilter: the row opens the bean that was drawn on it. The existing comment about the listener capturing the position would then be wrong, so it now says the captured item matches the row shown. The comment on `getItem` says `getView` reads `list` by position, so it now names the shown rows instead. `getItem` and `getItemId` themselves keep returning null and 0, because nothing in this adapter relies on them and changing them is outside this task.

Under the new lines, with no keyword and the three numbers above, `getCount` is 3, and each row reads its number, such as "888888", and its price followed by "积分" exactly as before. Taps go to the same beans as today. With `setKeyword("888")`, `getCount` becomes 2, the rows are 888888 and 520888, and tapping the second sends the 520888 bean. With `setKeyword("  ")` or `setKeyword(null)`, `shownList` is `list` again and the count is back to 3.

`type` and `groupInfoForInit` are untouched. The image choice and the group extra behave exactly as before, and the intent extra keys stay "bean" and "groupInfoForInit", which the detail screens probably read by those names. The only new import is `java.util.ArrayList`. I also extend the header comment with a sentence about the keyword, so it still describes everything the adapter shows.

A test should pin down four things. First, with no keyword `getCount` equals the list size and rows keep their order. Second, a keyword keeps only numbers containing it, in their original order. Third, tapping a filtered row starts the activity with the bean of that row, not the bean at the same index of the full list. Fourth, changing the backing list and calling `notifyDataSetChanged()` while a keyword is set refilters the new contents. Blank and null keywords should both restore the full list.

@@ -4,7 +4,8 @@
  * GroupIDDetailsActivity when it is "group", passing the row's bean as a Serializable extra. Group
  * taps also pass groupInfoForInit when it is not empty. type is read at both bind time and tap
  * time, so it has to be set before the list is shown. With any other value, the image is not set
- * and taps do nothing.
+ * and taps do nothing. An optional keyword set through setKeyword narrows the rows to numbers whose
+ * digits contain it; with a null or blank keyword every number is shown, in the order given.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -24,11 +25,18 @@
 import com.zk.rbchat.fresh.bean.PrettyNumberBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDAdapter extends BaseAdapter {
     private Context context;
     private List<PrettyNumberBean.GoodNumberListDTO> list;
+    /**
+     * Rows currently shown: the same object as list when no keyword is set, otherwise a new list of
+     * the matching items. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<PrettyNumberBean.GoodNumberListDTO> shownList;
+    private String keyword;
     /**
      * Compared with "id".equals and "group".equals, so a null value matches neither.
      */
@@ -39,25 +47,55 @@
     public IDAdapter(Context context, List<PrettyNumberBean.GoodNumberListDTO> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
 
     }
 
     public IDAdapter(Context context, List<PrettyNumberBean.GoodNumberListDTO> list, String groupInfoForInit) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.groupInfoForInit = groupInfoForInit;
 
     }
 
+    /**
+     * Shows only numbers whose digits contain keyword. The keyword is trimmed; null or blank text
+     * shows every number again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PrettyNumberBean.GoodNumberListDTO> filter() {
+        if (list == null || StringUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<PrettyNumberBean.GoodNumberListDTO> result = new ArrayList<>();
+        for (PrettyNumberBean.GoodNumberListDTO item : list) {
+            if (item != null && String.valueOf(item.getNumber()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem gives null and getItemId gives 0 for every row; getView reads list by position
-        // instead.
+        // getItem gives null and getItemId gives 0 for every row; getView reads the shown rows by
+        // position instead.
         return null;
     }
 
@@ -89,24 +127,25 @@
 
         // Number and price become text through string concatenation; for example, a price of 500
         // shows as 500积分.
-        tvId.setText(list.get(position).getNumber() + "");
-        tvMoney.setText(list.get(position).getPrice() + "积分");
+        PrettyNumberBean.GoodNumberListDTO item = shownList.get(position);
+        tvId.setText(item.getNumber() + "");
+        tvMoney.setText(item.getPrice() + "积分");
 
-        // A new listener replaces the old one on every bind, so the captured position matches the
-        // row now shown.
+        // A new listener replaces the old one on every bind, so the captured item matches the row
+        // now shown, even when a keyword has filtered the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("id".equals(type)) {
                     Intent intent = new Intent(context, IDDetailsActivity.class);
                     // The cast needs GoodNumberListDTO to be Serializable at runtime.
-                    intent.putExtra("bean", (Serializable) list.get(position));
+                    intent.putExtra("bean", (Serializable) item);
                     context.startActivity(intent);
                 }
 
                 if ("group".equals(type)) {
                     Intent intent = new Intent(context, GroupIDDetailsActivity.class);
-                    intent.putExtra("bean", (Serializable) list.get(position));
+                    intent.putExtra("bean", (Serializable) item);
                     // StringUtils.isEmpty is true for null and for "", so the extra is added only
                     // when the second constructor received real text.
                     if (!StringUtils.isEmpty(groupInfoForInit)) {
